Applying column edits on the table properties page only works when the edits happen to come in a convenient order. Swapping the names of two columns, or giving a new column the name that an existing column gives up further down the list, makes Apply try to hold two columns with one name. A second Apply on the same table also works from the column list read before the first, so it can add, drop or overwrite the wrong columns. Apply should produce the layout the panel shows whatever the order, and after a successful Apply under an unchanged name the page should show the table as stored.

Apply works from two lists. One is the array of descriptors the panel holds now, the other is columnMappings, which pairs each original Column with the descriptor made for it. A descriptor found in the mappings by identity means the column is kept, one that is not found means a new column, and a mapping whose descriptor has left the panel means a deletion. That scheme is sound and I want to keep it. What is weak is the order in which the results are carried out, and what happens to the mappings afterwards.

The order problem sits in the loop that fills the columns. It walks the panel from top to bottom, and for each descriptor it either adds a fresh Column or writes the edited properties onto the existing one. Additions and renames are therefore interleaved in panel order. Nothing checks whether the name being written still belongs to a column that the loop has not reached yet.

Take a table [A, B] where the user swaps the two names. At x=0 the present loop writes the name B onto the first column while the second column is still called B. The dataset probably rejects that as a duplicate, and the user gets an exception for a layout that is perfectly valid. Under the new lines, the first step sees that the second column holds B, moves it to MOVING_1, then names the first column B. The next step names the parked column A.

The second example is a new column. The panel shows a new A in first place, followed by the stored A, which the user has renamed to C. Today the new A is added at x=0 while the stored A still has its name. In the new sequence every kept column is updated before any new one is added, so the stored column becomes C first and A is free when the addition comes. No temporary name is needed there.

I considered sorting the renames so that each one only runs when its target is free. That handles a chain such as B to A and A to C, but a swap is a cycle and has no free starting point, so a temporary name would be needed anyway. Parking a column only when a later kept column holds the wanted name covers both cases in one pass. When nobody is in the way, each kept column receives just the one initColumnFromColumnDesc call it receives today.

The search for the holder starts at x + 1 on purpose. A column that keeps its own name finds itself at x and must not be parked. A column already updated and holding the name means the panel really does contain the same name twice, and that must still fail. If the holder comes later but wants to keep its name, it is parked, the earlier column takes the name, and the holder then fails when it asks for the name back. A true duplicate thus still reaches the dataset, and the existing exception handler deals with whatever it throws.

The comparison ignores case, because I believe the dataset treats column names that way. If it does not, the only cost is an extra temporary rename that is undone in the same pass. The temporary name is checked against the stored columns as they are named at that moment and against all names in the panel, so a table that already has a MOVING_1 gets the next number instead.

All of this happens while the dataset is closed, between the drops and the call to open(). The temporary name should therefore never be seen by anyone reading the table. I still want to check against a real store that setting the name twice on a closed dataset keeps the column's data, since the file has only relied on setting it once so far.

The second problem is the mappings after a successful Apply. The present code ends by calling selectNode when the name has not changed. But open() skips the reload while lastNode equals the requested node, and lastNode is not cleared here. If the controller hands back the same node, which seems likely, the panel continues with mappings from before the first Apply.

The effect is worse than an error message. Start from [A, B], drag the rows to [B, A] and apply. The table now stores [B, A], but the mappings still list A, then B. On the next Apply, A's descriptor is matched at index 0, and index 0 of the freshly read columns is now the stored B. The properties of A are written onto B's column. Today the duplicate name probably stops that halfway; with the parking step alone it would go through and quietly exchange the labels on the data. So the two halves of this work belong together.

I could patch columnMappings in place after the restructure, pairing the panel's descriptors with cloned columns. That depends on the panel returning the same descriptor object for a newly added row every time it is asked, and I have no assurance of that. If it does not, the next Apply would drop and re-add that column and lose its contents. Reading the table again through reloadTable() gives the panel fresh descriptors and needs no such assumption. It is also the path Cancel already uses, so it brings no new kind of state.

The reload runs before selectNode, so a later open() for the same node finds lastNode set and does nothing more. I guard it with a check on node, because ending the deferred tree updates could probably close the viewer, which would leave nothing to read. The visible consequence is that the panel is refilled after Apply, so a row selection in it may be lost. When the name has changed, I only clear lastNode and leave the text field alone: reloading under the old name just before renameStream would put the old name back in front of the user.

A failed read needs care as well. open() now clears lastNode in its catch block, so that selecting the table again tries once more instead of treating a half-filled panel as loaded. A failed Apply still returns early with neither a reload nor a rename, so the user's edits remain in the panel to be corrected. If the failure comes after the dataset has been reopened, part of the structure may already be stored, and in that case Cancel remains the way back to a known state.

A test should pin down the swap of two names with rows in the table, checking that the values follow the column and not the label. It should also cover a new column placed above the one that gives up its name, and a panel with a real duplicate, which must still fail. Finally it should apply twice in a row: once with an added column, once with a deleted one and once with reordered rows, each followed by a small further change, and compare the stored columns with the panel after every step.

@@ -3,9 +3,11 @@
  * open() reads the table's columns into ColumnDesc objects for the TableDefinitionPanel and
  * records each original Column next to its ColumnDesc in columnMappings. Edit listeners then
  * enable the Apply and Cancel buttons. applyChanges() compares the panel's current descriptors
- * with those mappings by object identity, then drops, adds, updates and reorders columns,
- * restructures the table, and either reselects the node or renames the stream. Cancel calls
- * reloadTable(), which clears lastNode so that open() rebuilds everything from the stored table.
+ * with those mappings by object identity, then drops, updates, adds and reorders columns, in that
+ * order so that a name given up by one column can be taken by another. It restructures the table,
+ * and either reloads the panel and reselects the node or renames the stream. Cancel and a
+ * successful Apply call reloadTable(), which clears lastNode so that open() rebuilds everything
+ * from the stored table.
  */
 package com.borland.dbtools.dsx.viewers;
 
@@ -56,7 +58,8 @@
   Object[][] columnMappings;
   /**
    * Node whose structure is loaded in the panel; open() skips the reload while it equals the
-   * requested node.
+   * requested node. Null means that columnMappings may no longer match the stored table, so the
+   * next open() has to read it again.
    */
   DirectoryTreeNode lastNode;
   TableDefinitionPanel definitionPanel;
@@ -79,6 +82,116 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Finds the first column at or after start that bears the name, ignoring case. Null entries are
+   * skipped; returns -1 when no column bears it.
+   */
+  private int indexOfColumnName(Column[] columns, String name, int start) {
+    for (int x = start; x < columns.length; ++x) {
+      if (columns[x] != null && columns[x].getColumnName().equalsIgnoreCase(name)) {
+        return x;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes up a name that neither a stored column nor a descriptor in the panel uses.
+   */
+  private String unusedColumnName(Column[] stored, ColumnDesc[] cd) {
+    int suffix = 0;
+    String name = null;
+    boolean used = true;
+    while (used) {
+      ++suffix;
+      name = "MOVING_" + suffix;
+      used = indexOfColumnName(stored, name, 0) != -1;
+      for (int x = 0; x < cd.length && !used; ++x) {
+        used = name.equalsIgnoreCase(cd[x].getName());
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Lists the original descriptors in mapping order, so a match's index in the result is also its
+   * index in the stored columns.
+   */
+  private ColumnDesc[] getMappedDescs() {
+    ColumnDesc[] mapped = new ColumnDesc[this.columnMappings.length];
+    for (int x = 0; x < mapped.length; ++x) {
+      mapped[x] = (ColumnDesc) this.columnMappings[x][1];
+    }
+    return mapped;
+  }
+
+  /**
+   * Drops the original Column of every descriptor that the panel no longer holds.
+   */
+  private void dropDeletedColumns(TableDataSet tableDataSet, ColumnDesc[] cd) throws Exception {
+    ColumnDesc[] mapped = getMappedDescs();
+    for (int x = 0; x < mapped.length; ++x) {
+      if (indexOfColumnDesc(cd, mapped[x]) == -1) { // deleted
+        tableDataSet.dropColumn((Column) this.columnMappings[x][0]);
+      }
+    }
+  }
+
+  /**
+   * Copies the edited properties onto the columns that existed before. Names may be swapped or
+   * passed on between columns: one that still holds a name needed earlier is parked under an
+   * unused name until its own turn comes.
+   */
+  private void updateKeptColumns(Column[] stored, ColumnDesc[] cd) throws Exception {
+    ColumnDesc[] mapped = getMappedDescs();
+    // kept[x] is the stored column of cd[x], or null when cd[x] is new
+    Column[] kept = new Column[cd.length];
+    for (int x = 0; x < cd.length; ++x) {
+      int existingPosition = indexOfColumnDesc(mapped, cd[x]);
+      if (existingPosition != -1) {
+        kept[x] = stored[existingPosition];
+      }
+    }
+    for (int x = 0; x < cd.length; ++x) {
+      if (kept[x] != null) {
+        // Only later columns are parked; an earlier one that holds the name is a real duplicate
+        // and is left for the dataset to refuse.
+        int holder = indexOfColumnName(kept, cd[x].getName(), x + 1);
+        if (holder != -1) {
+          kept[holder].setColumnName(unusedColumnName(stored, cd));
+        }
+        this.metaData.initColumnFromColumnDesc(kept[x], cd[x]);
+      }
+    }
+  }
+
+  /**
+   * Adds a column for every descriptor that is not among the originals.
+   */
+  private void addNewColumns(TableDataSet tableDataSet, ColumnDesc[] cd) throws Exception {
+    ColumnDesc[] mapped = getMappedDescs();
+    for (int x = 0; x < cd.length; ++x) {
+      if (indexOfColumnDesc(mapped, cd[x]) == -1) { // it's new
+        Column col = new Column();
+        this.metaData.initColumnFromColumnDesc(col, cd[x]);
+        tableDataSet.addColumn(col);
+      }
+    }
+  }
+
+  /**
+   * Moves the columns of the open dataset into panel order. Example: the panel order is [B, A] and
+   * the table holds [A, B]; at x=0, B's ordinal is 1, so it moves from 1 to 0.
+   */
+  private void orderColumns(TableDataSet tableDataSet, ColumnDesc[] cd) throws Exception {
+    for (int x = 0; x < cd.length; ++x) {
+      Column dsCol = tableDataSet.getColumn(cd[x].getName());
+      if (dsCol.getOrdinal() != x) {
+        tableDataSet.moveColumn(dsCol.getOrdinal(), x);
+      }
+    }
   }
 
   /**
@@ -118,25 +231,9 @@
       tableDataSet.close();
 
       ColumnDesc[] cd = definitionPanel.getColumnDescs();
-      int cdl = cd.length;
-      int intialMappingCount = this.columnMappings.length;
       // kill off deleted columns
-      for (int x = 0; x < intialMappingCount; ++x) {
-        ColumnDesc newCD = (ColumnDesc) this.columnMappings[x][1];
-        // A descriptor that the panel no longer holds means the user deleted that column, so its
-        // original Column is dropped.
-        if (indexOfColumnDesc(cd, newCD) == -1) { // deleted
-          Column dropCol = (Column) this.columnMappings[x][0];
-          tableDataSet.dropColumn(dropCol);
-        }
-      }
-
-      // cdm lists the original descriptors in mapping order, so a match's index in cdm is also its
-      // index in c.
-      ColumnDesc[] cdm = new ColumnDesc[intialMappingCount];
-      for (int x = 0; x < intialMappingCount; ++x) {
-        cdm[x] = (ColumnDesc) this.columnMappings[x][1];
-      }
+      dropDeletedColumns(tableDataSet, cd);
+
       boolean resolvable = definitionPanel.getResolvableCheckBox().isSelected();
       if (resolvable != tableDataSet.isResolvable()) {
         tableDataSet.setResolvable(
@@ -157,22 +254,10 @@
         tableDataSet.setLocale(DataStoreMetaData.isNullLocale(selectedLocale) ? null : selectedLocale);
       }
 
-      // fill/add/update needed columns
-      for (int x = 0; x < cdl; ++x) {
-        ColumnDesc newCD = cd[x];
-        int existingPosition = indexOfColumnDesc(cdm, newCD);
-        // A descriptor that is not among the originals is a new column; a matched one copies the
-        // edited properties onto the existing Column.
-        if (existingPosition == -1) { // it's new
-          Column col = new Column();
-          this.metaData.initColumnFromColumnDesc(col, newCD);
-          tableDataSet.addColumn(col);
-        }
-        else { // already existed, update props
-          Column dsCol = c[existingPosition];
-          this.metaData.initColumnFromColumnDesc(dsCol, newCD);
-        }
-      }
+      // Existing columns are updated before new ones are added, so a new column can take a name
+      // that an existing one gives up.
+      updateKeptColumns(c, cd);
+      addNewColumns(tableDataSet, cd);
 
       // open the table now that it may have been modified
       tableDataSet.open();
@@ -183,16 +268,7 @@
       deferring = true;
 
       // reset position now
-      for (int x = 0; x < cdl; ++x) {
-        ColumnDesc newCD = cd[x];
-        // Because matching is by identity, newPosition always equals x. Example: the panel order
-        // is [B, A] and the table holds [A, B]; at x=0, B's ordinal is 1, so it moves from 1 to 0.
-        int newPosition = indexOfColumnDesc(cd, newCD);
-        Column dsCol = tableDataSet.getColumn(newCD.getName());
-        if (newPosition != dsCol.getOrdinal()) {
-          tableDataSet.moveColumn(dsCol.getOrdinal(), newPosition);
-        }
-      }
+      orderColumns(tableDataSet, cd);
 
       // restructure() runs only when the earlier changes left the table needing one.
       if (tableDataSet.getNeedsRestructure()) {
@@ -202,8 +278,8 @@
       this.setButtonsEnabled(false);
     } catch (Exception ex) {
       DBExceptionHandler.handleException(null, this, ex);
-      // On failure the method returns after the finally block, so it neither reselects nor
-      // renames.
+      // On failure the method returns after the finally block, so it neither reloads, reselects
+      // nor renames, and the edits stay in the panel.
       return;
     } finally {
       if (tableDataSet != null) {
@@ -216,18 +292,28 @@
     // An unchanged name reselects the node so viewers reload the new structure; a new name renames
     // the stream from its old name to the one typed.
     if (tableName.equals(this.tableName)) {
+      // columnMappings still describes the table as it was before these changes, so the panel is
+      // filled again from the stored table. node is null if this viewer was closed meanwhile.
+      if (this.node != null) {
+        reloadTable(e);
+      }
       vc.selectNode(ds, nodePath);
     }
     else {
+      // The mappings are out of date here too; the next open() must not reuse them.
+      this.lastNode = null;
       controller.renameStream(this.tableName, tableName);
     }
   }
 
+  /**
+   * Fills the panel again from the stored table, for Cancel and after a successful Apply.
+   */
   void reloadTable(ActionEvent ae) {
     // Clearing lastNode makes open() reload even though the node is the same.
     this.lastNode = null;
 
-    // we are no longer interested in edits we just cancelled
+    // we are no longer interested in edits we just cancelled or applied
     this.definitionPanel.getTableDataSet().removeDataChangeListener(this);
 
     // re-open the current table
@@ -394,6 +480,8 @@
         this.setButtonsEnabled(ds.getNeedsRestructure());
       }
     } catch (Exception ex) {
+      // The panel may be only partly filled, so the next open() must read the table again.
+      this.lastNode = null;
       DBExceptionHandler.handleException(null, this, ex);
     } finally {
       if (ds != null) {
